The branded home screen always opens on the store page. Nothing that starts it can ask for a different page, such as a launcher shortcut or a notification about a new download that should land in the library. If the activity is already running and is started again, the request is ignored and the user stays where they were. We want starting intents to be able to name one of the frame's pages: home, library, bookmarks or more from the publisher. The app should open there, or switch there if already running. Plain launches should behave exactly as today.

Today onCreate commits the store page on a fresh start. It builds the page with newStorePage() and passes it to showFragment with NavigationDrawerBase.NAVIGATION.HOME. The intent that started the activity is never read. The activity also has no onNewIntent. When an intent reaches an instance that is already running, the page in the content frame stays as it is. So a shortcut meant for the library still opens on the store page, and the user has to pull out the drawer and pick Library.

The pieces to honour such a request are already here. onNavigation maps every drawer item to what the drawer would do. For HOME, LIBRARY, BOOKMARKS and MORE_FROM_PUB it calls showFragment with a new page. showFragment then replaces the frame with commitNow and marks the item in the drawer. So I do not need a second way of opening pages. I only need to read a page name from the intent and hand it to onNavigation.

The intent will carry the page as the name of the NAVIGATION constant, in a string extra. I could put the enum in as a Serializable. But a shortcut or a pending intent can outlive an update of the app, and a plain name is easier to read back safely. Parsing goes through NAVIGATION.valueOf. A name this build does not know throws IllegalArgumentException, and I catch it and treat it as if no page were asked for. The extra name has to be public so that code building intents can refer to it. I also add a small static factory that builds the intent from a Context and a NAVIGATION item. Callers then cannot misspell either the key or the value. That needs an import of android.content.Context.

Not every drawer item is a page. HELP opens a dialog, SETTINGS starts another activity, and CLOSED_DRAWER falls to the default branch. VOUCHER, RESTORE, PRINT_SUB and LOGIN call into the store page through getStorePage. During onCreate that page would have just been committed with commitNow. It would be in the activity's current, barely created state, and asking it to restore purchases or show a login screen at that moment is asking for trouble. So the reader accepts only the four items that put a page in the content frame. Anything else is reported as no page. That keeps the feature to what the task asks for: choosing the page to open on.

A fresh start changes shape slightly. When savedInstanceState is null, the activity reads the start page from getIntent(), falls back to HOME when there is none, and calls onNavigation with it. onNavigation(HOME) runs showFragment(newStorePage(), item) with item being HOME. That is the same call onCreate makes today, so a plain launcher start is unchanged. The check on savedInstanceState stays. After recreation the fragment manager restores whatever page was in the frame, and the extra still sitting in the intent must not override that. Otherwise a rotation on the bookmarks page after arriving from a library shortcut would jump back to the library.

The new onNewIntent calls super first, then setIntent so that getIntent() reflects the latest request, and then switches only when a valid page is named. A relaunch without the extra, or with an item that is not a page, leaves the current page alone. On a running instance that is the less surprising choice, because the user already chose a page. The support FragmentActivity probably marks its fragment state as not saved in onNewIntent, as it does before delivering results to onActivityResult. onActivityResult here already relies on that to commit the store page. So calling commitNow after super.onNewIntent should not trip the state-loss check. This still has to be checked against the support library version in use.

onNewIntent is only reached if the running instance is reused. I do not want to change the launch mode in the manifest for everyone, so the factory sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intents it builds. Together they make an existing instance come to the top and receive the intent, instead of a second home screen being stacked on the first. A notification that starts from outside an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, as usual. I leave that to the caller rather than guess how the intent will be fired.

Some examples. Take an intent whose extra is "LIBRARY", arriving with no saved state. Today the store page is built, the frame shows it, and the drawer marks HOME. With the new lines, getStartPage returns LIBRARY and onNavigation calls showFragment with BrandedFragmentLibrary.getInstance(). The drawer marks LIBRARY, and the store page is never built on that start. For an extra of "HELP", or a name no build defines, getStartPage returns null. onCreate then falls back to HOME, and the result is the same as today.

Now suppose the activity is running on the library page and receives an intent with "BOOKMARKS". Today nothing changes in the frame. With the new lines, onNewIntent switches to a new FragmentBookmarks and the drawer marks BOOKMARKS. If the same intent names "HOME" while the store page is already shown, onNavigation rebuilds the store page, just as choosing Home in the drawer does now. I accept that rather than add a special case, because it matches the drawer's behaviour.

The existing callers stay as they are. Fragments and tests that call onNavigation directly with LOGIN, VOUCHER, LIBRARY, MORE_FROM_PUB and the rest go through the same switch, which is untouched. getStorePage, onActivityResult and the RESULT_RELOAD handling do not change. The new constant and factory are additions, so nothing that compiles today stops compiling.

The file's header comment says the store page is shown on first creation. That becomes incomplete, so it needs to mention that a starting intent may name another page and that a later intent naming one switches to it. The comment in onCreate about fresh starts also gets a sentence saying the requested page wins over the store page.

A test should pin down several things. Starting with no extra shows a store page and marks HOME. Starting with the LIBRARY, BOOKMARKS or MORE_FROM_PUB name shows that page and marks that item. An unknown name and a non-page name such as HELP or VOUCHER both fall back to the store page without opening a dialog. Recreating the activity keeps the page that was shown rather than the one in the extra. Delivering a new intent to a running activity switches pages only when a page is named. Another case should check that the factory's intent carries the extra and both flags.

@@ -1,12 +1,15 @@
 /*
  * Hosts the single-magazine app's pages in one content frame and switches between them from the
- * navigation drawer. The store page, Amazon or Google by AppInfo, is shown on first creation. It
- * is brought back whenever a drawer action needs it: voucher, restore, print subscription or
- * sign-in. Help and settings open elsewhere and leave the page as it is. A sign-in result or the
+ * navigation drawer. The store page, Amazon or Google by AppInfo, is shown on first creation,
+ * unless the starting intent names another page of the frame; a later intent that names one
+ * switches to it. The store page is brought back whenever a drawer action needs it: voucher,
+ * restore, print subscription or sign-in. Help and settings open elsewhere and leave the page as
+ * it is. A sign-in result or the
  * reload code makes the store page refresh its issues.
  */
 package com.dorvavo.magclonerbase.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,13 @@
    */
   private static final int RESULT_RELOAD = 3003;
 
+  /**
+   * The intent extra naming the page to open on, as the name of a
+   * {@link NavigationDrawerBase.NAVIGATION} item. Only the pages of the content frame are honoured:
+   * HOME, LIBRARY, BOOKMARKS and MORE_FROM_PUB.
+   */
+  public static final String EXTRA_START_PAGE = "ActivityBrandedHome.START_PAGE";
+
   @Inject AppInfo mAppInfo;
   @Inject UserPreferences mUserPreferences;
   @Inject LoginController mLoginController;
@@ -63,9 +73,26 @@
     mNavigationDrawer = new NavigationDrawerBranded(this);
     mNavigationDrawer.initNavigationDrawer(savedInstanceState, this, this);
     // Only on a fresh start; after recreation the fragment manager restores the page already in
-    // the frame, and showing another would replace it.
+    // the frame, and showing another would replace it. A page named in the intent wins over the
+    // store page.
     if (savedInstanceState == null) {
-      showFragment(newStorePage(), NavigationDrawerBase.NAVIGATION.HOME);
+      NavigationDrawerBase.NAVIGATION page = getStartPage(getIntent());
+      if (page == null) {
+        page = NavigationDrawerBase.NAVIGATION.HOME;
+      }
+      onNavigation(page);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Reached when the running activity is started again on top. Only a page asked for switches
+    // the frame; a plain relaunch leaves the page the user was on.
+    NavigationDrawerBase.NAVIGATION page = getStartPage(intent);
+    if (page != null) {
+      onNavigation(page);
     }
   }
 
@@ -76,6 +103,22 @@
 
   public LoginController getLoginController() {
     return mLoginController;
+  }
+
+  /**
+   * Builds an intent that opens the app on the given page, for shortcuts and notifications. A
+   * running instance is brought to the top and switches to the page instead of a new one starting.
+   *
+   * @param context the context to start from
+   * @param page    the page to show; an item that is not a page of the frame opens the store page
+   *                on a fresh start and is ignored by a running instance
+   * @return the intent to start this activity with
+   */
+  public static Intent newIntent(Context context, NavigationDrawerBase.NAVIGATION page) {
+    Intent intent = new Intent(context, ActivityBrandedHome.class);
+    intent.putExtra(EXTRA_START_PAGE, page.name());
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
   }
 
   /**
@@ -150,6 +193,34 @@
     return mAppInfo.isAmazon() ? new BrandedFragmentAmazonHome() : new BrandedFragmentGoogleHome();
   }
 
+  /**
+   * @return the page named in the intent, or null when there is none or it is not a page of the
+   * content frame
+   */
+  private static NavigationDrawerBase.NAVIGATION getStartPage(Intent intent) {
+    String name = intent.getStringExtra(EXTRA_START_PAGE);
+    if (name == null) {
+      return null;
+    }
+    NavigationDrawerBase.NAVIGATION page;
+    try {
+      page = NavigationDrawerBase.NAVIGATION.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // A name this build does not know, for example from a shortcut made by another version.
+      return null;
+    }
+    switch (page) {
+      case HOME:
+      case LIBRARY:
+      case BOOKMARKS:
+      case MORE_FROM_PUB:
+        return page;
+      default:
+        // Dialogs, other activities and store actions are not pages to open on.
+        return null;
+    }
+  }
+
   private void showFragment(Fragment fragment, NavigationDrawerBase.NAVIGATION item) {
     removeSpinner();
     // commitNow applies the replace at once, so getStorePage can call into the new page straight
